The logic latch offers only a toggle mode and a set/reset mode. There is no way to make it store a level: capture whatever the front input currently is while a side input is powered, and hold that value once both sides go dark. Building this today takes several gates. Please add a third, data-latch style mode with that behaviour. Clicking in creative should still cycle through the modes, with a distinct click pitch for the new one. A latch in T mode must still go to RS on the first click, and existing saved latches must load unchanged.

The block is a two-mode latch built on class_2312. MODE is an enum property, and update branches on it. In T mode, a rising front input flips field_10911, and class_2741.field_12502 records that the input is still high. Every other mode currently falls into a plain else branch. That branch treats either side input as reset and the front input as set, with reset taking priority. The helper that reads the sides is called resetPower. It swaps field_11177 to the two neighbouring directions and reports true if either one has any strength above 0.

What the block cannot do is behave as a transparent or gated latch. Its output cannot follow the front input while something enables it and then freeze when the enable goes away. RS mode is close, but it can only turn the output off from the sides, and the side signal overrides everything. T mode ignores the sides entirely. A gated data latch is the third classic latch, and the block already has every input it needs: one front input and two sides that are read together as a single signal.

So I want a third LatchMode constant, D, serialised as "d". In D mode, either side counts as enable. While the latch is enabled, field_10911 is set to the front input, so it can turn on or off. While neither side is powered, nothing is written and the output keeps its value. The decision reduces to one condition: write field_10911 = main when enable is true and main differs from powered. I use the same write flag of 2 that the other branches use. I leave the trailing method_9997 call as it is, since it already runs on every update whether or not a write happened.

The order of the enum constants matters more than it first seems. Clicking calls state.method_28493(MODE), which probably cycles through the property values in declaration order and wraps at the end. The existing behaviour matches that: a fresh latch starts in T, and one click gives RS, which is exactly what the existing test asserts. If I appended D after T, the first click would go from T to D and that expectation would fail. If I put D first, T would wrap to D. Placing D between RS and T keeps T wrapping to RS. The full cycle then becomes T, RS, D and back to T. I will note this in the enum's Javadoc so nobody reorders the constants casually.

Saved data is the other compatibility concern. Block states are stored by property name and value name, so existing "rs" and "t" values still resolve as before. Adding a value only makes "d" possible. It does not rename or drop anything, and the default state set in the constructor is still T, unpowered, with field_12502 false.

The side helper now serves two meanings, reset in RS mode and enable in D mode. Its name and its comments talk only about reset, so I rename it to sidePower. The method is private, so no other file depends on the name. I also fix its comments and the comment in mainPower that contrasts the front read with resetPower by name. The body stays the same: two method_9991 calls on the state rotated with method_10170 and method_10160, combined with ||.

In update, I read the mode once into a local and branch three ways: T, RS, and a final else for D. The RS branch is unchanged apart from calling sidePower. Its comment, "Reset is read only in RS mode; T mode ignores both sides", would become false, because D now reads the sides too. I reword it to say that the sides act as reset there and that T ignores them.

I considered having D mode also keep field_12502 in step with the front input. That way, switching from D back to T with the front input high would never toggle at once. However, RS mode already leaves field_12502 alone, and the comment in method_55766 explicitly documents that the flag is "left as it was on a switch". Keeping D consistent with RS is the less surprising choice. Only T mode reads or writes the flag, and I will state that in the class header.

The click feedback currently picks the pitch with a two-way ternary: RS gives 0.55F and anything else gives 0.5F. With a third mode, D would sound identical to T, which defeats the purpose of the pitch cue. I read the new mode into a local and choose 0.55F for RS, 0.6F for D and 0.5F for T. The comment above it has to list all three. The state passed to method_8652 and to update is still the reassigned one, so the new mode applies immediately.

Here is a concrete case. Take a latch with both side inputs powered, the front input powered, and field_10911 false. In RS mode today, reset is true and powered is false, so neither condition matches and the output stays off, because reset wins. In the new D mode with the same inputs, enable is true and main (true) differs from powered (false), so field_10911 becomes true and the block emits 15. Now drop the front input while a side stays on. D mode sees enable true, main false and powered true, and writes false. Finally, turn both sides off and raise the front input again. enable is false, so nothing changes and the output stays at 0 until a side comes back on.

For edge cases, the scheduling path matters. Neighbour changes funnel into method_9998, which queues a tick with delay 2 unless one is already pending. Side changes therefore reach update just as front changes do. A D latch with enable held high follows the front input with that delay, and a burst of changes collapses into one tick. When the enable and the data change in the same tick, the result uses whatever the inputs read when update runs, which is the same sampling rule RS mode already relies on.

Switching into D behaves predictably. Suppose a latch in RS holds its output on and the player clicks. It becomes D and update runs at once. If a side is powered and the front is low, the output drops to off immediately. If no side is powered, the stored value carries over. Clicking from D to T leaves field_10911 as it was, and T then applies its own edge rule against the untouched field_12502.

Several things need pinning down in tests. Starting from T, one click must still give RS, which is the existing assertion, a second click D, and a third T again. In D mode, with a side powered, the output must track the front input in both directions. With both sides off, the output must hold across front input changes. D mode must also never change field_12502. The click pitch itself is hard to observe, but the mode sequence is what users actually rely on.

@@ -1,10 +1,12 @@
 /*
- * Defines a latch block on class_2312 with two behaviours selected by MODE. In T mode, the front
+ * Defines a latch block on class_2312 with three behaviours selected by MODE. In T mode, the front
  * input toggles field_10911 once per rising edge, and class_2741.field_12502 remembers that the
  * input is still high. In RS mode, either side input clears the output, and the front input sets
- * it only while no reset is present. The 15-or-0 output, tick queueing and creative-only mode
- * switching follow the same pattern as LogicGate. update runs from method_9588 and after each mode
- * switch.
+ * it only while no reset is present. In D mode, either side input enables the latch: while enabled
+ * the output copies the front input, and while neither side is powered the output holds its last
+ * value. Only T mode reads or writes class_2741.field_12502. Clicking cycles T, RS, D and back to
+ * T. The 15-or-0 output, tick queueing and creative-only mode switching follow the same pattern as
+ * LogicGate. update runs from method_9588 and after each mode switch.
  */
 package com.torveno.blocks.power;
 
@@ -54,15 +56,15 @@
     }
 
     private boolean mainPower(class_1937 world, class_2338 pos, class_2680 state) {
-        // The state is used as is, so this samples the front input, unlike resetPower, which swaps
+        // The state is used as is, so this samples the front input, unlike sidePower, which swaps
         // field_11177.
         return this.method_9991(world, pos, state) > 0;
     }
 
-    // Either side input counts as reset
-    private boolean resetPower(class_1937 world, class_2338 pos, class_2680 state) {
-        // Any strength above 0 on a side counts, and either side alone is enough to make reset
-        // true.
+    // Either side input counts: as reset in RS mode and as enable in D mode
+    private boolean sidePower(class_1937 world, class_2338 pos, class_2680 state) {
+        // Any strength above 0 on a side counts, and either side alone is enough to make the
+        // result true.
         boolean side1 = this.method_9991(world, pos, state.method_11657(field_11177, state.method_11654(field_11177).method_10170())) > 0;
         boolean side2 = this.method_9991(world, pos, state.method_11657(field_11177, state.method_11654(field_11177).method_10160())) > 0;
         return side1 || side2;
@@ -75,8 +77,11 @@
            return class_1269.field_5811;
         } else {
            state = state.method_28493(MODE);
-           // Pitch 0.55 marks RS and 0.5 marks T, both read from the already reassigned state.
-           world.method_8396(player, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, state.method_11654(MODE) == LatchMode.RS ? 0.55F : 0.5F);
+           // Pitch 0.55 marks RS, 0.6 marks D and 0.5 marks T, all read from the already
+           // reassigned state.
+           LatchMode mode = state.method_11654(MODE);
+           float pitch = mode == LatchMode.RS ? 0.55F : mode == LatchMode.D ? 0.6F : 0.5F;
+           world.method_8396(player, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, pitch);
            world.method_8652(pos, state, 2);
            // Running update here applies the new mode's rules at once. field_12502 is left as it
            // was on a switch, so returning to T with the input still high does not toggle until
@@ -99,8 +104,9 @@
         boolean main = this.mainPower(world, pos, state);
         boolean powered = state.method_11654(field_10911);
         boolean locked = state.method_11654(class_2741.field_12502);
+        LatchMode mode = state.method_11654(MODE);
 
-        if (state.method_11654(MODE) == LatchMode.T) {
+        if (mode == LatchMode.T) {
             // Toggle once per rising edge; LOCKED remembers that the input is still high
             if (main && !locked) {
                 // Example: the input rises while locked is false, so the output goes from false to
@@ -110,15 +116,22 @@
                 world.method_8652(pos, state.method_11657(field_10911, !powered).method_11657(class_2741.field_12502, true), 2);
             } else if (!main && locked)
                 world.method_8652(pos, state.method_11657(class_2741.field_12502, false), 2);
-        } else {
-            // Reset is read only in RS mode; T mode ignores both sides.
-            boolean reset = this.resetPower(world, pos, state);
+        } else if (mode == LatchMode.RS) {
+            // Here both sides act as reset; T mode ignores them.
+            boolean reset = this.sidePower(world, pos, state);
             // Reset wins: with main and reset both on, an on output turns off and an off output
             // stays off. Setting the output needs main on and reset off.
             if (reset && powered) {
                 world.method_8652(pos, state.method_11657(field_10911, false), 2);
             } else if (main && !reset && !powered)
                 world.method_8652(pos, state.method_11657(field_10911, true), 2);
+        } else {
+            // D mode: either side input enables the latch. While enabled the output copies the
+            // front input, so it can turn on or off; with both sides off the output holds its
+            // value whatever the front input does. field_12502 is not touched here, as in RS.
+            boolean enable = this.sidePower(world, pos, state);
+            if (enable && main != powered)
+                world.method_8652(pos, state.method_11657(field_10911, main), 2);
         }
         // This call runs on every update, including when no write happened.
         this.method_9997(world, pos, state);
@@ -136,10 +149,12 @@
     }
 
     /**
-     * The constants serialize as "rs" and "t" through method_15434.
+     * The constants serialize as "rs", "d" and "t" through method_15434. Their order is the order
+     * that clicking cycles through, wrapping from T back to RS, so T still leads to RS.
      */
     public static enum LatchMode implements class_3542 {
         RS("rs"),
+        D("d"),
         T("t");
 
         private final String name;
